While startup loading runs, the step row loops. Steps already marked ready drop back to waiting, and a restarted load first highlights the last step. Drivers can read this as checks being undone.

The highlight should only move forward during one load and stay on the last step until loading ends, and every new load should begin at the first step. The step being checked should visibly pulse so that holding still does not look frozen, and its status text should change once loading passes about eight and a half seconds. Each state's look should be decided in one place.

StartupCheckStepper is a time-driven indicator. It receives isLoading and hasBlockingUpgrade, and while loading it moves activeIndex on every 850 ms. A step before the index is Done, the step at the index is Active, and a later step is Pending. The KDoc already admits that this does not track real progress, so the row can only promise that something is running. The trouble is that the present movement suggests something worse than that.

The cause is the assignment (activeIndex.intValue + 1) % steps.size. With three steps the index runs 0, 1, 2 and then 0 again. At 1700 ms into a first load the row shows Done, Done, Active. At 2550 ms the index wraps and the same row shows Active, Pending, Pending. One pill that said "已就绪" now says "等待中", although nothing has been undone. Any load longer than about two and a half seconds hits this.

The not-loading branch has a related flaw. It parks the index at steps.lastIndex so that the first tick of a later load wraps to 0. Until that tick arrives, the new load runs with index 2 and shows Done, Done, Active for 850 ms, and then it falls back to Active, Pending, Pending. A second load therefore opens with the wrong picture, and it does so every time.

The smallest remedy is to clamp the index at the last step instead of wrapping it. That stops the backwards jump, but it leaves two gaps. After 1700 ms nothing on the row would move any more, so a slow check would look like a hung screen. A load that takes far too long would also look exactly like one that has just reached its third step. The loop was at least a sign of life, so I want to replace that sign and not just lose it.

I therefore count ticks and derive the index from them. elapsedTicks grows by one every STARTUP_TICK_MS, which keeps the 850 ms pace, and activeIndex becomes the smaller of the count and steps.lastIndex. The same count answers the second question: once it reaches STARTUP_SLOW_TICKS, which is 10, the load has run for 8.5 seconds and counts as slow. One saved number is simpler than an index plus a separate timer, because the two can never disagree.

The count stays in rememberSaveable, as the index is today. On rotation LaunchedEffect starts again, but the count is restored, so the highlight keeps its place and the wait for the slow text carries on. The interrupted delay does start over, which can cost up to one tick. That is the same imprecision as now, and it does not matter for an indicator that is not a measurement.

For a restart, the not-loading branch now sets the count to 0. This is safe because the state mapping checks !isLoading before it looks at the index, so a finished row still shows Done everywhere, or Blocked on the last step when hasBlockingUpgrade holds. I prefer resetting when loading ends to resetting when it begins. A reset at the start would also run after a rotation in the middle of a load, and it would throw away the position that rememberSaveable has just restored.

On a first load the new rules give Active, Pending, Pending at 0 ms, Done, Active, Pending at 850 ms, and Done, Done, Active at 1700 ms. At 2550 ms the count is 3, the index is still 2, and the row stays at Done, Done, Active. At 8500 ms the count is 10 and the third pill changes its label from "检查中" to "仍在检查". If loading ends and starts again, the first frame of the new load is Active, Pending, Pending.

The loop ends when the count reaches the threshold, because no later tick would change anything on screen. The coroutine then finishes and the count stops causing recomposition. The present loop keeps changing its index every 850 ms for as long as loading lasts, so a long wait becomes a little cheaper as well.

The pulse belongs to the dot of the active step. A halo of the same color grows from the 10 dp dot to 1.8 times its size while it fades out, so it reaches 18 dp at most. That is 4 dp beyond the dot on each side, which fits inside the 10 dp padding and the 8 dp gap to the text, and the layout does not shift. The infinite transition is created only when the dot pulses, so Done, Pending and Blocked pills run no animation. The animated value is read inside graphicsLayer, which keeps each frame out of composition.

For the slow case I considered a separate line of text under the row. It would change the height of the component in the middle of a load and push down whatever the screen places below it. Changing the status label inside the pill avoids that. "仍在检查" has four characters, the same as the titles, and it is set in the smaller labelSmall style, so it should not need more width than the pill already uses. It also claims nothing about a failure, which the stepper has no means of knowing.

The pill now has to decide a pulse and a label that depends on isSlow, on top of its colors. Today the background, dot and text colors each have their own when over the state, the label has a fourth, and the label color is an if on Active. Adding a fifth parallel choice would make a new state even easier to get half right. I gather these traits into StartupStepStyle and pick it in one when without an else branch. Every constructor parameter is required, so a new state needs one branch and that branch has to settle everything. Apart from the slow label and the pulse, each state keeps the colors and texts it has now.

isSlow reaches every pill, but only the Active branch reads it. The threshold of 10 lies well beyond the last index of 2, so the slow label can only appear on the third step. Once loading ends no pill is Active, which means the slow text cannot linger in the moment before the effect resets the count. The signature of StartupCheckStepper does not change, so its callers have nothing to adapt.

A Compose UI test with a controlled clock should pin the sequence down. It should check that no step labeled "已就绪" returns to "等待中" after several more ticks, that "仍在检查" appears after the tenth tick and not after the ninth, and that switching isLoading off and on starts at the first step. It should also check that a finished load with hasBlockingUpgrade still ends in "需处理" on the third step. Since the pulse never finishes, such a test has to advance the clock by hand and not wait for the screen to become idle.

@@ -1,10 +1,10 @@
 /*
  * Draws the sign-in screen's brand header and a row of startup step pills. DriverAuthBrandHeader
  * places DriverAuthBrandIcon beside a title, a subtitle and an optional caption, and the icon can
- * pulse gently. StartupCheckStepper keeps a saved active index that a coroutine advances while
- * isLoading is true. It maps each step's position, the loading flag and hasBlockingUpgrade to a
- * StartupStepState. StartupStepPill turns that state into colors and a status label, so the
- * stepper only chooses states and the pill owns all styling.
+ * pulse gently. StartupCheckStepper keeps a saved tick count that a coroutine raises while
+ * isLoading is true, and the highlight it drives only moves forward. It maps each step's position,
+ * the loading flag and hasBlockingUpgrade to a StartupStepState. StartupStepPill turns that state
+ * into one StartupStepStyle, so the stepper only chooses states and the pill owns all styling.
  */
 package com.welririx.driver.feature.auth
 
@@ -56,6 +56,12 @@
 
 import kotlinx.coroutines.delay
 
+// Time between two ticks of the startup stepper while loading runs.
+private const val STARTUP_TICK_MS = 850L
+
+// Ticks after which a load counts as slow. Ten ticks of 850 ms are 8.5 seconds.
+private const val STARTUP_SLOW_TICKS = 10
+
 @Composable
 internal fun DriverAuthBrandHeader(
     title: String,
@@ -103,8 +109,9 @@
 }
 
 /**
- * The cycling does not track real progress. It loops while isLoading is true and settles once
- * loading ends, and the last step is marked Blocked when hasBlockingUpgrade holds.
+ * The highlight does not track real progress. It moves forward by time while isLoading is true and
+ * waits on the last step until loading ends, so a Done step never falls back to Pending within one
+ * load. After loading, the last step is marked Blocked when hasBlockingUpgrade holds.
  */
 @Composable
 internal fun StartupCheckStepper(
@@ -113,23 +120,25 @@
     modifier: Modifier = Modifier
 ) {
     val steps = listOf("启动资源", "协议正文", "版本检查")
-    // rememberSaveable keeps the cycling position across configuration changes, so the highlight
-    // does not jump back to the first step on rotation.
-    val activeIndex = rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the tick count across configuration changes, so neither the highlight
+    // nor the wait for the slow label starts over on rotation.
+    val elapsedTicks = rememberSaveable { mutableIntStateOf(0) }
+    // The count runs on past the last step while loading drags on, so the index is capped there.
+    val activeIndex = minOf(elapsedTicks.intValue, steps.lastIndex)
+    val isSlow = elapsedTicks.intValue >= STARTUP_SLOW_TICKS
     // The effect is keyed on isLoading, so each flip cancels the running loop and starts this
     // block again.
     LaunchedEffect(isLoading) {
         if (!isLoading) {
-            // The state mapping below ignores activeIndex when not loading. Parking the index at
-            // the end means that if loading restarts, the first tick wraps it to (2 + 1) % 3 = 0.
-            activeIndex.intValue = steps.lastIndex
+            // The state mapping below ignores activeIndex when not loading. Resetting the count
+            // here means that if loading restarts, the first step is highlighted at once.
+            elapsedTicks.intValue = 0
             return@LaunchedEffect
         }
-        while (true) {
-            delay(850)
-            // The index wraps modulo the step count. With three steps it runs 0, 1, 2, 0 every 850
-            // ms until the effect is cancelled.
-            activeIndex.intValue = (activeIndex.intValue + 1) % steps.size
+        // Counting stops at the slow threshold, because later ticks would change nothing on screen.
+        while (elapsedTicks.intValue < STARTUP_SLOW_TICKS) {
+            delay(STARTUP_TICK_MS)
+            elapsedTicks.intValue += 1
         }
     }
 
@@ -148,10 +157,11 @@
                     // gives Done, Done, Blocked.
                     !isLoading && hasBlockingUpgrade && index == steps.lastIndex -> StartupStepState.Blocked
                     !isLoading -> StartupStepState.Done
-                    index < activeIndex.intValue -> StartupStepState.Done
-                    index == activeIndex.intValue -> StartupStepState.Active
+                    index < activeIndex -> StartupStepState.Done
+                    index == activeIndex -> StartupStepState.Active
                     else -> StartupStepState.Pending
                 },
+                isSlow = isSlow,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -210,60 +220,118 @@
     }
 }
 
+/** Everything in a pill that depends on its StartupStepState. */
+private data class StartupStepStyle(
+    val background: Color,
+    val dotColor: Color,
+    val titleColor: Color,
+    val label: String,
+    val labelColor: Color,
+    val pulses: Boolean
+)
+
 /**
- * Background, dot and text colors are each picked by a separate when expression with no else
- * branch. A new state therefore needs a branch in every one of them and in the label below.
- */
-@Composable
-private fun StartupStepPill(title: String, state: StartupStepState, modifier: Modifier = Modifier) {
-    val background = when (state) {
-        StartupStepState.Done -> BrandAccent.copy(alpha = 0.18f)
-        StartupStepState.Active -> Color(0xFFEAF2FA)
-        StartupStepState.Blocked -> Color(0xFFF8E7E8)
-        StartupStepState.Pending -> SurfaceBase
-    }
-    val dot = when (state) {
-        StartupStepState.Done -> SuccessColor
-        StartupStepState.Active -> BrandPrimaryDeep
-        StartupStepState.Blocked -> WarningColor
-        StartupStepState.Pending -> DividerColor
-    }
-    val textColor = when (state) {
-        StartupStepState.Done -> TextPrimary
-        StartupStepState.Active -> TextPrimary
-        StartupStepState.Blocked -> WarningColor
-        StartupStepState.Pending -> TextMuted
+ * A pulsing dot sends out a halo that grows and fades behind it. The transition is created only
+ * when pulses is true, so the other steps run no animation.
+ */
+@Composable
+private fun StartupStepDot(color: Color, pulses: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(10.dp), contentAlignment = Alignment.Center) {
+        if (pulses) {
+            val transition = rememberInfiniteTransition(label = "startup_step_dot")
+            val progress by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1200, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "startup_step_dot_halo"
+            )
+            // The halo reaches 18dp at most, which stays inside the pill's padding and text gap.
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .graphicsLayer {
+                        scaleX = 1f + 0.8f * progress
+                        scaleY = 1f + 0.8f * progress
+                        alpha = 0.5f * (1f - progress)
+                    }
+                    .background(color, CircleShape)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+/**
+ * One when expression with no else branch picks the whole style. A new state therefore needs a
+ * single branch here, and that branch has to decide every trait. Only Active reads isSlow.
+ */
+@Composable
+private fun StartupStepPill(
+    title: String,
+    state: StartupStepState,
+    isSlow: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val style = when (state) {
+        StartupStepState.Done -> StartupStepStyle(
+            background = BrandAccent.copy(alpha = 0.18f),
+            dotColor = SuccessColor,
+            titleColor = TextPrimary,
+            label = "已就绪",
+            labelColor = TextMuted,
+            pulses = false
+        )
+        StartupStepState.Active -> StartupStepStyle(
+            background = Color(0xFFEAF2FA),
+            dotColor = BrandPrimaryDeep,
+            titleColor = TextPrimary,
+            label = if (isSlow) "仍在检查" else "检查中",
+            labelColor = InfoColor,
+            pulses = true
+        )
+        StartupStepState.Blocked -> StartupStepStyle(
+            background = Color(0xFFF8E7E8),
+            dotColor = WarningColor,
+            titleColor = WarningColor,
+            label = "需处理",
+            labelColor = TextMuted,
+            pulses = false
+        )
+        StartupStepState.Pending -> StartupStepStyle(
+            background = SurfaceBase,
+            dotColor = DividerColor,
+            titleColor = TextMuted,
+            label = "等待中",
+            labelColor = TextMuted,
+            pulses = false
+        )
     }
 
     Row(
         modifier = modifier
-            .background(background, RoundedCornerShape(16.dp))
+            .background(style.background, RoundedCornerShape(16.dp))
             .padding(horizontal = 10.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .background(dot, CircleShape)
-        )
+        StartupStepDot(color = style.dotColor, pulses = style.pulses)
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 text = title,
-                color = textColor,
+                color = style.titleColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge
             )
-            // Each state gets a short status label. Only the Active label uses the info color, and
-            // every other state uses the muted color.
             Text(
-                text = when (state) {
-                    StartupStepState.Done -> "已就绪"
-                    StartupStepState.Active -> "检查中"
-                    StartupStepState.Blocked -> "需处理"
-                    StartupStepState.Pending -> "等待中"
-                },
-                color = if (state == StartupStepState.Active) InfoColor else TextMuted,
+                text = style.label,
+                color = style.labelColor,
                 style = MaterialTheme.typography.labelSmall
             )
         }
